Tool arguments with nested content are poorly described today. A map argument only says "map", so nothing tells a schema writer, and through it the model, which keys and values the serializer accepts. There is also no argument kind for a serializable class, so a tool that needs several related fields must flatten them or misuse a map.

Let tools declare object arguments, refusing serializers that do not decode a JSON object with known properties. Let list, map and object arguments, required or optional, describe their contents at every depth, including allowed enum names and required properties. Existing type names, enum values and decoding must stay unchanged.

An argument currently describes itself through name, description, type, serializer and enumValues. For a scalar that is enough, because "integer" or "string" plus an optional set of names covers everything a caller has to send. For a container it is not enough. MapArgument passes the bare string "map" to its superclass and hides everything else inside MapSerializer(keySerializer, valueSerializer).

Take a map argument named "limits" with string keys and Int values. Today its type is "map" and its enumValues is null, and neither property mentions integers. A model that sees only this can reasonably send {"Oslo": "three"}, which the Int serializer then rejects. With my change, shape on the same argument has keys.type "string" and elements.type "integer", so the information exists before the call is made.

The second gap is the missing argument kind. The header says that the companion's factories create the required arguments, and none of them takes the serializer of an ordinary class. A map is the nearest substitute, but it has one value serializer for all entries, so it cannot pair a string city with an integer day count. I therefore add an obj factory and an ObjectArgument with the type name "object". The factory is not called object because that is a hard keyword in Kotlin.

Both gaps come down to the same question, namely what lies inside the value. The serializer already knows the answer, since every KSerializer carries a SerialDescriptor with its kind, element names and element descriptors. I read the description from there instead of asking the tool author to write it a second time. A hand-written description could drift away from what decoding accepts, whereas one taken from the descriptor follows the serializer.

I considered passing a description through the constructors, the way enumValues is passed. That would mean another parameter on RequiredArgument, on OptionalArgument and in the nullable getter, and each of them could forget it. A default getter on the interface that reads serializer.descriptor needs none of this. It also works for an OptionalArgument that somebody constructs directly, and for the optional form the shape reports isNullable as true because that form holds the nullable serializer.

For scalars shape is null. Their type and enumValues already say everything, and there is a further reason in the case of enums. The enumValues of an EnumArgument holds constant names, while a descriptor holds serial names, and the two differ when a constant carries SerialName. Returning two competing lists for the same top-level argument would be confusing, and changing enumValues would alter what is published today, so I leave that property alone.

Inside a container there is no such older list, so the serial names are the right ones to report. Suppose the enum Color has RED with the serial name "red" and BLUE without one, and a map uses it as the value type. Its elements.enumValues is then {"red", "BLUE"}, which are the names the generated serializer decodes. Reporting "RED" there would invite a value that fails.

The object case can be followed with a class Filter that has a String city and an Int days with default 3. Its shape has the type "object", the properties city as "string" and days as "integer", and requiredProperties equal to {"city"}. The value {"city": "Oslo"} decodes to a Filter with days 3. A property that is nullable but has no default still counts as required, because isElementOptional looks at defaults and not at nullability. That matches the default Json settings, which expect such a key to be present.

Recursive classes decide how the description is built. A Node whose children are a list of Node would never finish if the whole tree were created up front. ValueShape therefore keeps only the descriptor and creates the nested shapes when keys, elements or properties is read. Whoever walks the shape to write a schema has to stop somewhere for such a class, and the KDoc on ValueShape points this out.

Value classes need separate care, because their descriptor looks like a class with one element while the JSON holds only the wrapped value. I follow isInline down to the first descriptor that is not inline and take the kind from that one, so a value class around String is reported as "string". Nullability can sit on any of those layers, so isNullable checks all of them.

Some descriptors do not determine a JSON form at all, for example contextual and polymorphic ones. For these type is null, which is more honest than a guess. It also settles what ObjectArgument accepts: it requires that the shape's type is "object" and otherwise throws IllegalArgumentException when the argument is created. An Int serializer, a list serializer and a polymorphic serializer are all refused there, before a tool could advertise an object that it cannot describe.

Decoding an object needs no new code path, since get decodes an entry through the argument's serializer whatever the kind. What is worth writing down is how strict this is. With the default Json settings, {"city": "Oslo", "dayz": 2} throws because of the unknown key, and {"days": 2} throws because city is missing. I document this on get and do not loosen it, because a misspelled key that is silently ignored would turn into a wrong default.

Existing callers keep what they have. They create string, int and enum arguments, one of them through nullable, and none of those signatures changes. The schema code collects required arguments by filtering on RequiredArgument, so an ObjectArgument is picked up as required without further work. Whether that code should also write out the shape is a separate step, and it probably needs a decision on how "list" and "map" are rendered. I also still have to check that no exhaustive when over the RequiredArgument subclasses exists elsewhere, because a new subclass would stop it from compiling.

Tests should pin down the limits map, the enum with a serial name, and the Filter example with its properties, required set and decoded default. They should also read a few levels of a recursive class, a value class as a list element, and the shape of an optional map, including isNullable. For the object factory, one test should expect IllegalArgumentException for an Int serializer. A last check should confirm that a string argument and an enum argument have a null shape, and that enumValues on the enum argument still holds constant names.

@@ -4,13 +4,21 @@
  * name, a serializer and, for enums, the allowed constant names. A required argument's nullable
  * property turns it into an optional one with a nullable serializer. get looks up the argument's
  * name: a missing required value throws, while a missing optional value yields a failed Result.
+ * For list, map and object arguments, shape describes the values nested inside, as read from the
+ * serializer.
  */
 package ai.grazie.llm.tools
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
@@ -29,6 +37,14 @@
      * nullable copies it unchanged.
      */
     public val enumValues: Set<String>?
+
+    /**
+     * Describes the contents of a list, map or object argument, e.g. a map from strings to
+     * integers has keys of type "string" and elements of type "integer". It is null for every
+     * other argument, since type and enumValues already describe those in full.
+     */
+    public val shape: ValueShape?
+        get() = ValueShape(serializer.descriptor).takeIf { it.elements != null || it.properties != null }
 
     public companion object {
         public fun string(
@@ -80,6 +96,12 @@
             name: String,
             description: String
         ): RequiredArgument.BooleanArgument = RequiredArgument.BooleanArgument(name, description)
+
+        public fun <T : Any> obj(
+            name: String,
+            description: String,
+            serializer: KSerializer<T>
+        ): RequiredArgument.ObjectArgument<T> = RequiredArgument.ObjectArgument(name, description, serializer)
     }
 
     /**
@@ -173,6 +195,29 @@
             )
         }
 
+        public class ObjectArgument<T : Any> : RequiredArgument<T> {
+            /**
+             * The serializer must be that of a class or object with known properties. Any other
+             * one, e.g. of a number, a list or a polymorphic type, is refused with an
+             * IllegalArgumentException, because the argument could not be described as an object.
+             */
+            public constructor(
+                name: String,
+                description: String,
+                serializer: KSerializer<T>
+            ) : super(
+                name,
+                description,
+                "object",
+                serializer,
+                serializer.nullable
+            ) {
+                require(shape?.type == "object") {
+                    "'$name' needs a serializer that decodes a JSON object with known properties"
+                }
+            }
+        }
+
         /**
          * Builds a new OptionalArgument on each access with the same name, description, type and
          * enumValues but the nullable serializer, so an explicit JSON null decodes to null while a
@@ -180,6 +225,81 @@
          */
         public val nullable: OptionalArgument<T?>
             get() = OptionalArgument(name, description, type, nullableSerializer, enumValues)
+    }
+
+    /**
+     * The JSON form of one value, read from the descriptor of the serializer that decodes it.
+     * Nested shapes are created on access only, so a class that refers to itself can be described;
+     * code that walks such a shape has to limit the depth itself.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    public class ValueShape internal constructor(descriptor: SerialDescriptor) {
+        // A value class appears in JSON as the value it wraps, so its descriptor is followed down
+        // to the first one that is not inline.
+        private val layers: List<SerialDescriptor> =
+            generateSequence(descriptor) { if (it.isInline) it.getElementDescriptor(0) else null }.toList()
+
+        private val actual: SerialDescriptor = layers.last()
+
+        public val isNullable: Boolean = layers.any { it.isNullable }
+
+        /**
+         * Uses the same names as the type of an argument. It is null when the descriptor does not
+         * determine the JSON form, as with contextual and polymorphic serializers.
+         */
+        public val type: String?
+            get() = when (actual.kind) {
+                PrimitiveKind.STRING, PrimitiveKind.CHAR, SerialKind.ENUM -> "string"
+                PrimitiveKind.BYTE, PrimitiveKind.SHORT, PrimitiveKind.INT, PrimitiveKind.LONG -> "integer"
+                PrimitiveKind.FLOAT, PrimitiveKind.DOUBLE -> "number"
+                PrimitiveKind.BOOLEAN -> "boolean"
+                StructureKind.LIST -> "list"
+                StructureKind.MAP -> "map"
+                StructureKind.CLASS, StructureKind.OBJECT -> "object"
+                else -> null
+            }
+
+        /**
+         * The serial names of an enum, which are the names that decoding accepts; null for any
+         * other value.
+         */
+        public val enumValues: Set<String>?
+            get() = if (actual.kind == SerialKind.ENUM) actual.elementNames.toSet() else null
+
+        /**
+         * The keys of a map. JSON writes every key as a string, so the type "integer" means that
+         * the text of the key must be an integer.
+         */
+        public val keys: ValueShape?
+            get() = if (actual.kind == StructureKind.MAP) ValueShape(actual.getElementDescriptor(0)) else null
+
+        /**
+         * The elements of a list or the values of a map.
+         */
+        public val elements: ValueShape?
+            get() = when (actual.kind) {
+                StructureKind.LIST -> ValueShape(actual.getElementDescriptor(0))
+                StructureKind.MAP -> ValueShape(actual.getElementDescriptor(1))
+                else -> null
+            }
+
+        /**
+         * The properties of an object by serial name, in declaration order.
+         */
+        public val properties: Map<String, ValueShape>?
+            get() = if (type == "object") {
+                (0 until actual.elementsCount).associate {
+                    actual.getElementName(it) to ValueShape(actual.getElementDescriptor(it))
+                }
+            } else {
+                null
+            }
+
+        /**
+         * The properties without a default value; a nullable property without one is required too.
+         */
+        public val requiredProperties: Set<String>?
+            get() = properties?.keys?.filterNot { actual.isElementOptional(actual.getElementIndex(it)) }?.toSet()
     }
 
     public class OptionalArgument<T>(
@@ -192,7 +312,8 @@
 
     /**
      * Decodes this argument's entry from the call values, e.g. for an IntArgument named "n" and
-     * values {"n": 3} it returns success(3).
+     * values {"n": 3} it returns success(3). Json runs with its default settings, so decoding an
+     * object throws when a required property is missing or an unknown key is present.
      */
     public fun get(value: JsonObject): Result<T> {
         return when (this) {
